Keyword expansion in the global properties only half works. When a string holds several ${name} keywords, only one of them is replaced, and which one depends on hash order, so a path such as "${a}/${b}" can come back with either keyword still in it. In the GlobalVariables section a Property can only reference Properties written above it, so a forward reference stays literal. Every known keyword in a string should be replaced, from left to right. A Property should be able to reference any other Property in the same section, whatever their order. A circular reference should be rejected as a configuration error.

Today getGlobalValue loops over keywords.keySet() and, for the first key it finds anywhere in src, returns src with that one occurrence replaced. Everything else in the string is left alone. That covers a single keyword, and every lookup I know of (trust anchor filenames and the cache path, usually built from home.dir) is of that shape. Anything richer breaks quietly. With ${a}=/x and ${b}=y, "${a}/${b}" gives "/x/${b}" or "${a}/y" depending on HashMap order. Even "${a}/${a}" comes back as "/x/${a}". The comment above the method admits this, and the cause is the early return inside the loop.

The second weakness is in init. Each Property is expanded with getGlobalValue at the moment it is read, and then stored. Its value can therefore only use Properties that came before it, or something stored earlier through setVariable. Take a document with cert.dir = "${base}/certs" followed by base = "/opt". Today cert.dir is stored as "${base}/certs", and the literal text ends up wherever that path is used. The file's author has to know about this ordering rule, and nothing reports a violation of it.

For the first problem I want one left-to-right scan of src. At each "${" I find the next "}", form the keyword, and look it up in keywords. If it is known, its value goes out and scanning resumes after the closing brace. If it is not known, I emit only the "$" and resume one character later. Unknown keywords therefore stay literal, and a keyword nested inside braces, as in "${${a}}", can still be found. That gives "${/x}", the same as the present code gives for that input. An unclosed "${" ends the scan and the rest of the string is copied unchanged. Replaced text is never scanned again, so a value that itself contains "${...}" cannot loop. I put this in a private static helper, expand, which takes the map, and getGlobalValue keeps its null checks and delegates to it.

I considered keeping the existing shape: iterate over the keys and replace every occurrence of each one with repeated indexOf. That would fix the multiple-keyword case, but the result would still depend on iteration order whenever one value contains another keyword. It also costs one pass over the string per stored variable. Scanning the string once and looking each keyword up is deterministic and cheaper, so I take that route.

For the second problem, init has to know every Property before it resolves any of them. I first read all Properties into a LinkedHashMap from name to raw text. That keeps document order for the final pass, and on a duplicate name the later text replaces the earlier. I then resolve each name with a depth-first helper, resolve. It scans the raw value for "${...}" the same way expand does. For every referenced name that is still pending in this section, it resolves that name first, then expands its own value with getGlobalValue and stores it in both maps. Because a dependency is always stored before its dependents are expanded, one non-recursive pass of getGlobalValue is enough to produce the final text.

Two sets drive the recursion. pending holds the names of this section that are not yet stored, and resolve returns at once for anything not in it. Names outside the section fall through to whatever keywords already holds: a setVariable entry such as home.dir, or a variable from an earlier init. Names nobody defines stay literal, as they do today. active holds the names on the current resolution path. When add fails, the name is already being resolved further up the chain, which means a cycle. In that case I throw IllegalArgumentException with the "Properties parse error: " prefix that init already uses for bad dates, naming the keyword. Callers of init already have to handle that exception type, so nothing new leaks out.

Self-reference needs a deliberate choice. A Property such as path = "${path}/extra" reads naturally as "extend the value set before". Under the present code it expands against whatever ${path} held before the put. I keep that meaning: in resolve, a reference to the name being resolved is skipped rather than treated as a cycle. getGlobalValue then substitutes the previously stored value, or leaves the keyword literal if there is none. Only cycles through other names are rejected.

One behaviour really does change, and I will say so in the task. Suppose a Property references a name that this section also defines, while an older value exists from setVariable. Today a reference placed above the Property sees the old value. Afterwards it always sees the section's own value. Duplicates also differ. Today a Property between two definitions of x sees the first one. Afterwards all references see the last text, which is what finally sits in the maps anyway. I consider both closer to what the author of the file means.

When a cycle is detected, the Properties resolved before it have already been stored. init already leaves partial state behind when a date fails to parse halfway through, and rolling back would need a copy of both maps. That is outside what this feature needs, so I accept the same partial-failure behaviour.

XmlUtils.getNodeValue may return null for an empty Property. Today getGlobalValue(null) returns null and null is stored. resolve guards its scan with a null check, and getGlobalValue still returns null for null, so that case stays the same. A null stored through setVariable is still written out as "null" during expansion, because StringBuffer.append receives a null String in both versions.

Concrete examples. With ${a}=/x and ${b}=y, "${a}/${b}/${c}" becomes "/x/y/${c}". Today it is either "/x/${b}/${c}" or "${a}/y/${c}". "${a}/b" stays "/x/b", and a string without keywords comes back unchanged. For the document cert.dir = "${base}/certs", base = "/opt", variables then holds cert.dir = "/opt/certs" where today it holds "${base}/certs". With a = "${b}" and b = "${a}", init now throws "Properties parse error: circular reference to ${a}".

Besides the two methods, the class header and the comment on the keywords field need rewording. The local comment in init about order goes too, and the new imports, HashSet and LinkedHashMap, come from java.util. The public signatures of getGlobalValue, init and setVariable stay as they are.

A test should pin down: several keywords in one string, a repeated keyword, an unknown keyword left literal, an unclosed "${", and a value containing "${" that is not rescanned. For init it should cover a forward reference, a chain of three, a reference to a setVariable entry such as home.dir, a self-extension, duplicate names, and a two-name cycle raising IllegalArgumentException. Because the class is a singleton, each case should use fresh names so earlier cases cannot leak into later ones.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of configuration metadata and named variables, and expands ${name}
  * keywords in strings using those variables. init reads a Properties XML element for version,
  * issuer, dates and comment. It then loads each GlobalVariables Property into two maps kept in
- * step: variables by bare name and keywords by "${name}". setVariable fills both maps the same
- * way, and getGlobalValue reads keywords, so a variable takes part in expansion only after init or
- * setVariable has stored it.
+ * step: variables by bare name and keywords by "${name}". A Property value may reference any
+ * other Property of the same element, in any order; those references are resolved first, and a
+ * circular reference is rejected. setVariable fills both maps the same way, and getGlobalValue
+ * replaces every keyword it finds with the value from keywords, so a variable takes part in
+ * expansion only after init or setVariable has stored it.
  */
 package com.ellazo.crypto.config;
 
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -33,7 +37,7 @@
 	private Date lastModified;
 	private String comment;
 	/**
-	 * Maps "${name}" to its value, and getGlobalValue searches these keys.
+	 * Maps "${name}" to its value, and getGlobalValue looks up each keyword it finds here.
 	 */
 	private HashMap keywords = new HashMap();
 	/**
@@ -64,32 +68,49 @@
 		return created;
 	}
 	
-	// Replaces only the first keyword found in src
+	// Replaces every keyword found in src, from left to right
 	public String getGlobalValue(String src){
-		String keyword = null;
-		int pos;
-		
 		// A null src gives null.
 		if(src == null || variables == null){
 			return null;
 		}
 		
-		// Keys are tried in HashMap order, so when src holds several keywords, which one is
-		// replaced is not fixed. For example, with ${a}=/x, "${a}/b" becomes "/x/b", and a src
-		// with no keyword comes back unchanged.
-		for(Iterator it = keywords.keySet().iterator(); it.hasNext(); ){
-			keyword = (String)it.next();
-			pos = src.indexOf(keyword);
-			if(pos >= 0){
-				return new StringBuffer().
-					append(src.substring(0, pos)).
-					append((String)keywords.get(keyword)).
-					append(src.substring(pos + keyword.length(), src.length())).
-					toString();
-			}
-		}
-		
-		return src;
+		// Each keyword is replaced by its stored value, and the value is not scanned again. A
+		// keyword with no stored variable stays literal. For example, with ${a}=/x and ${b}=y,
+		// "${a}/${b}/${c}" becomes "/x/y/${c}", and a src with no keyword comes back unchanged.
+		return expand(src, keywords);
+	}
+	
+	/**
+	 * Scans src once from left to right and replaces each ${name} with the value that table
+	 * holds under "${name}". An unknown keyword keeps its text, and scanning resumes just after
+	 * its "$", so a keyword nested inside it can still be replaced. An unclosed "${" ends the
+	 * scan and the rest of src is copied unchanged.
+	 */
+	private static String expand(String src, HashMap table) {
+		StringBuffer result = new StringBuffer();
+		int from = 0;
+		while (true) {
+			int start = src.indexOf("${", from);
+			if (start < 0) {
+				break;
+			}
+			int end = src.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String keyword = src.substring(start, end + 1);
+			if (table.containsKey(keyword)) {
+				result.append(src.substring(from, start));
+				result.append((String)table.get(keyword));
+				from = end + 1;
+			} else {
+				result.append(src.substring(from, start + 1));
+				from = start + 1;
+			}
+		}
+		result.append(src.substring(from));
+		return result.toString();
 	}
 	
 	public String getIssuer() {
@@ -132,18 +153,56 @@
 		Element varElt = XmlUtils.getFirstChildElement(elt, "GlobalVariables");
 		if(varElt != null){
 			List variable = XmlUtils.getChildElements(varElt, "Property");
+			// Raw text of every Property by name, in document order. A duplicate name keeps
+			// the text of its last occurrence.
+			HashMap raw = new LinkedHashMap();
 			for(int i = 0; i < variable.size(); i++) {
 				Element vE = (Element)variable.get(i);
-				String name = vE.getAttribute("name");
-				// Each value is expanded against properties stored before it. So it may reference
-				// an earlier Property or a variable set with setVariable beforehand, while a
-				// reference to a later one stays literal.
-				String value = getGlobalValue(XmlUtils.getNodeValue(vE));
-				// A duplicate name overwrites the earlier entry in both maps.
-				keywords.put("${" + name + "}", value);
-				variables.put(name, value);
-			}	
-		}
+				raw.put(vE.getAttribute("name"), XmlUtils.getNodeValue(vE));
+			}
+			// Each value is expanded after every Property it references, whatever their order.
+			// A keyword naming no Property here uses a variable stored beforehand, for example
+			// by setVariable, and a keyword naming nothing stays literal.
+			HashSet pending = new HashSet(raw.keySet());
+			for(Iterator it = raw.keySet().iterator(); it.hasNext(); ){
+				resolve((String)it.next(), raw, pending, new HashSet());
+			}
+		}
+	}
+	
+	/**
+	 * Stores the expanded value of the Property name after first storing every pending
+	 * Property that its raw text references. A reference to name itself means the value that was
+	 * stored before init. A reference back to a Property still being resolved is circular and
+	 * is reported as IllegalArgumentException.
+	 */
+	private void resolve(String name, HashMap raw, HashSet pending, HashSet active) {
+		if (!pending.contains(name)) {
+			return;
+		}
+		if (!active.add(name)) {
+			throw new IllegalArgumentException("Properties parse error: " +
+					"circular reference to ${" + name + "}");
+		}
+		String value = (String)raw.get(name);
+		int from = 0;
+		int start;
+		while (value != null && (start = value.indexOf("${", from)) >= 0) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String ref = value.substring(start + 2, end);
+			if (!ref.equals(name)) {
+				resolve(ref, raw, pending, active);
+			}
+			from = start + 1;
+		}
+		value = getGlobalValue(value);
+		keywords.put("${" + name + "}", value);
+		variables.put(name, value);
+		pending.remove(name);
+		active.remove(name);
 	}
 	public void setComment(String comment) {
 		this.comment = comment;
